This factory builds either a NavigatorCore or a SubscriptionRepository depending on which constructor was used, but a caller cannot tell which one it will get without calling get(). That call invokes every provider and builds a new object. Callers and wiring checks need to know the produced type cheaply and reliably.

Today get() branches on `id`. When it is 0 it casts four provider results and builds a NavigatorCore. Any other value falls through to the SubscriptionRepository branch, which matches the field comment saying every value other than 0 counts as 1. Since `id` is public, a caller could read it and repeat that rule. But the rule would then live in two places, and a caller that tests `id == 1` would disagree with get() for any other value. The only way to learn the real result type is to call get(). That runs all four providers and builds a full object, which is wasteful and may have side effects when all someone wants is to check the wiring. One caller, for example, stores the result of get() in a variable named subscriptionRepository and gets back a plain Object. It has no way to confirm beforehand that it holds the id 1 variant.

I want the factory to report the class it builds without touching any provider. The simplest form is a method that returns NavigatorCore.class or SubscriptionRepository.class. I also pull the "is this id 0" decision into one private helper. Both get() and the new method then use the same rule, so they cannot drift apart. The other choice would be to expose a boolean such as "isNavigator", but that pushes the mapping to class names back onto callers. Returning the Class also works directly with isInstance checks.

Edge cases: an `id` outside 0 and 1 cannot come from the two constructors. Even so, the helper treats it exactly as get() already does, so the new method reports SubscriptionRepository.class for it. Nothing else changes. get() still calls each needed provider once, in the same order, and returns a new object. The constructors and public fields stay as they are. NavigatorCore needs no import because get() already uses it unqualified from the same package.

With the id 0 constructor, the new method returns NavigatorCore.class, and get() still builds a NavigatorCore. With the id 1 constructor, it returns SubscriptionRepository.class without calling apiProvider, storeProvider, contextProvider or preferencesProvider. Today the same answer costs four provider calls. A test should cover both: for each constructor, the reported class must accept the object get() returns, and the reported class must come back without any provider being called.

@@ -60,8 +60,7 @@
 
     @Override
     public final Object get() {
-        int i = id;
-        if (i == 0) {
+        if (buildsNavigator()) {
             Configuration configuration = (Configuration) preferencesProvider.get();
             // contextProvider is cast back to javax.inject.Provider because the id 0 constructor
             // stores one there.
@@ -79,4 +78,16 @@
         Preferences preferenceManager2 = (Preferences) preferencesProvider.get();
         return new SubscriptionRepository(subscriptionApi, subscriptionLocalDataProvider, retrofitCacheRepository, preferenceManager2);
     }
+
+    /**
+     * Returns the class of the object get() builds, without calling any provider: NavigatorCore
+     * for id 0 and SubscriptionRepository for every other id, matching get().
+     */
+    public final Class<?> providedType() {
+        return buildsNavigator() ? NavigatorCore.class : SubscriptionRepository.class;
+    }
+
+    private boolean buildsNavigator() {
+        return id == 0;
+    }
 }
